The LeafNodeSet tests cover only the headline path of each type and encoding rule. Nothing checks that odd types survive slots filling, or that a set with more than two slots waits for its last slot. Nothing checks that SetEncoding keeps ids both sets share, or that it can move an optional type to its "D" form and let the counter promote it afterwards. Nothing checks that matching path and content leave the encoding alone, or that two sets built from the same string stay equal whatever their types. Extend the suite to pin these behaviours down.

The test class describes its rules in the opening comment, and each test exercises one headline case. The counter test walks the even types 2 to 8 on a two-slot set and checks each drops by one once both slots hold a member. The encoding test starts from type 4 with a shared path "/p" and differing type-set and content ids, and follows the type through several SetEncoding calls. The AddLNMember test shows that only a call differing in both path and content sets encoding 1. The composite test maps 3, 4 and 1 and checks equality against sets built from "7" and "8".

What is missing is the other side of each rule. The comment says filling the last slot lowers an even type. No test shows that an odd type is left alone, so a regression that lowered every type on fill would pass. A type of 3 would slide to 2, and the whole test class would still pass. The counter test also uses two slots only. For two slots, "after the second add" and "after the last add" are the same moment, so a counter that fired one member early on larger sets would go unnoticed.

I want a second counter test with two parts. First, it loops over 1, 3, 5 and 7 on a two-slot set, fills both slots, and expects the type unchanged. Second, it builds a three-slot set with type 4, fills two slots, and expects 4 still. It then fills the third slot and expects 3. The variable after the loop needs its own name, Wide, so the test reads clearly, even though Java would allow reusing aCol once the loop body closes.

The SetEncoding test only ever compares a set against one whose type-set and content ids differ, so every id it checks becomes "-". The comment says differing ids turn into "-". That implies shared ids are kept, but nothing tests it. A SetEncoding that blanked every id regardless would pass today.

I add a test where both sets share path "/p", type-set id "1" and content id "c". After SetEncoding with encoding 0, all three stay as they were. I keep the path shared on purpose. The comment speaks of keeping a shared path, but it does not spell out what happens to a differing path. I would rather not assert something the rules as written do not state.

The existing type walk also only goes one way. It starts at OD (4) and goes down through OT, then full-set MD and MT. It never starts at OT (2) with encoding 1, and it never mixes SetEncoding with the counter promotion.

My plan is a two-slot set at type 2 with one slot filled. SetEncoding with encoding 1 and one slot empty should give 4. That mirrors the existing check where OD with encoding 0 gave OT. Filling the last slot should then apply the counter rule to the even 4 and give 3. SetEncoding 0 then gives 1, as the existing test shows for a full set. Going back to encoding 1 gives 3 again. In values, the type moves 2 → 4 → 3 → 1 → 3. Under the present suite, the first of those transitions is not checked at all.

For AddLNMember, the existing test covers path-same/content-different, path-different/content-same, and both-different. The fourth case, both matching, is missing. I add it on a two-slot set with path "/p", content "c" and encoding 0. Both members carry "/p" and "c", and the encoding must still read 0 afterwards. I deliberately do not test whether a matching call resets encoding 1 back to 0. The rule as stated only says when 1 is set, not when it is cleared, and guessing would encode an assumption.

The equality check currently shows that aCol, after its type has been pushed around, equals a fresh set from "7" and differs from one from "8". The fresh set keeps whatever type its constructor gives. That does not quite show the claim in the comment, that equality ignores the type. If the constructor happened to produce type 1, the check would pass even if type took part. I build a second "7" set, set its type to 3 while aCol ends at 1, and assert equality both ways round. This also covers symmetry. I considered also checking that SetComposite on other types such as 2 or 5 leaves them alone. The stated rule only names 3, 4 and 1, so I leave those untouched rather than invent a mapping.

The opening comment has to keep describing the suite. I extend it to say filling leaves an odd type as it is, SetEncoding keeps shared ids and retypes in either direction, and AddLNMember leaves the encoding when both path and content match. Everything else in it stays true. No existing assertion is loosened or removed, and every call the new tests make already appears in the file in the same form. That covers all three constructors, SetLNType, both AddLNMember overloads, the setters and getters, and both SetEncoding forms.

@@ -1,8 +1,9 @@
 /*
  * Exercises LeafNodeSet's type and encoding rules through its setters and getters. Filling the
- * last empty slot lowers an even type by one. SetEncoding against another set keeps a shared path,
- * turns differing ids into "-" and picks the type from the encoding and whether every slot is
- * filled. AddLNMember with a path and content sets encoding 1 only when both differ, and
+ * last empty slot lowers an even type by one and leaves an odd type as it is. SetEncoding against
+ * another set keeps a shared path and shared ids, turns differing ids into "-" and picks the type
+ * from the encoding and whether every slot is filled, in either direction. AddLNMember with a path
+ * and content sets encoding 1 only when both differ and leaves it when both match, and
  * SetComposite maps 3 to 7 and 4 to 8 while leaving 1 unchanged.
  */
 package jallaren;
@@ -27,6 +28,26 @@
             aCol.AddLNMember(1, "y");
             assertEquals(Type - 1, aCol.GetLNType());
         }
+    }
+
+    @Test
+    public void CounterKeepsOddTypesAndWaitsForTheLastSlot() {
+        // Odd types are left alone when every slot fills.
+        for (byte Type = 1; Type <= 7; Type += 2) {
+            LeafNodeSet aCol = new LeafNodeSet(new String[2], 0);
+            aCol.SetLNType(Type);
+            aCol.AddLNMember(0, "x");
+            aCol.AddLNMember(1, "y");
+            assertEquals(Type, aCol.GetLNType());
+        }
+        // With three slots the even type holds until the third one is filled.
+        LeafNodeSet Wide = new LeafNodeSet(new String[3], 0);
+        Wide.SetLNType((byte) 4);
+        Wide.AddLNMember(0, "x");
+        Wide.AddLNMember(1, "y");
+        assertEquals(4, Wide.GetLNType());
+        Wide.AddLNMember(2, "z");
+        assertEquals(3, Wide.GetLNType());
     }
 
     @Test
@@ -60,6 +81,38 @@
     }
 
     @Test
+    public void SetEncodingKeepsIdsTheSetsShare() {
+        LeafNodeSet aCol = new LeafNodeSet(2, 1);
+        LeafNodeSet Other = new LeafNodeSet(2, 2);
+        aCol.SetPathId("/p");
+        Other.SetPathId("/p");
+        aCol.SetTypeSetId("1");
+        Other.SetTypeSetId("1");
+        aCol.SetContentId("c");
+        Other.SetContentId("c");
+        aCol.SetEncoding((byte) 0, Other);
+        assertEquals("/p", aCol.GetPathId());
+        assertEquals("1", aCol.GetTypeSetId());
+        assertEquals("c", aCol.GetContentId());
+    }
+
+    @Test
+    public void SetEncodingRaisesOptionalTypeBeforeCounterPromotes() {
+        LeafNodeSet aCol = new LeafNodeSet(2, 1);
+        LeafNodeSet Other = new LeafNodeSet(2, 2);
+        aCol.SetLNType((byte) 2);
+        aCol.AddLNMember(0, "x");               // one of two slots filled
+        aCol.SetEncoding((byte) 1, Other);
+        assertEquals(4, aCol.GetLNType());      // OT becomes OD
+        aCol.AddLNMember(1, "y");               // last slot fills
+        assertEquals(3, aCol.GetLNType());      // OD promoted to MD
+        aCol.SetEncoding((byte) 0, Other);
+        assertEquals(1, aCol.GetLNType());      // MT
+        aCol.SetEncoding((byte) 1, Other);
+        assertEquals(3, aCol.GetLNType());      // back to MD
+    }
+
+    @Test
     public void AddLNMemberSplitsOnlyWhenPathAndContentDiffer() {
         LeafNodeSet aCol = new LeafNodeSet(3, 1);
         aCol.SetPathId("/p");
@@ -75,6 +128,17 @@
     }
 
     @Test
+    public void AddLNMemberKeepsEncodingWhenPathAndContentMatch() {
+        LeafNodeSet aCol = new LeafNodeSet(2, 1);
+        aCol.SetPathId("/p");
+        aCol.SetContentId("c");
+        aCol.SetEncoding((byte) 0);
+        aCol.AddLNMember(0, "x", "/p", "c");
+        aCol.AddLNMember(1, "y", "/p", "c");
+        assertEquals(0, aCol.GetEncoding());
+    }
+
+    @Test
     public void CompositeAndEquality() {
         LeafNodeSet aCol = new LeafNodeSet("7");
         for (byte[] Pair : new byte[][] { { 3, 7 }, { 4, 8 }, { 1, 1 } }) {
@@ -85,5 +149,10 @@
         // Equality follows the constructor string, not the type changed above.
         assertEquals(new LeafNodeSet("7"), aCol);
         assertNotEquals(new LeafNodeSet("8"), aCol);
+        // Two sets from the same string stay equal even when their types differ.
+        LeafNodeSet Same = new LeafNodeSet("7");
+        Same.SetLNType((byte) 3);
+        assertEquals(Same, aCol);
+        assertEquals(aCol, Same);
     }
 }
